A parsed menu is a tree, but the class offers no way to work with it as one. Code that has to find the entry behind a click key or a menu id, or list every entry that can actually be tapped, has to write its own recursive loop over the children each time. It also has to guard against a child list that a setter has emptied or set to null. The menu model should be able to search a tree, or a list of root menus, by id or by key. It should also report whether an entry has children and return all the childless entries in display order.

The class today is a plain holder with one piece of real behaviour: parse builds a node from a JSON object and recurses into every element of "sub". Each parse call therefore produces a whole tree. Everything after that is getters, setters and the four isTypeOf checks, and none of them look past the node they are called on.

Callers use the tree in ways that need more than that. Chat code branches on the type string, passes getSub() to a popup window, and uses getId() as the menu id of a request. Person details keep a list of root menus built by calling parse once per array element. So the program holds a forest of menus and addresses entries by id and by key. Yet the model offers no lookup, and any code that wants "the entry whose key is this" has to walk children by hand. That logic belongs in the model, because only the model knows the tree's shape.

I want three capabilities. The first is a depth-first search by id or by key on one tree. The second is the same search over a list of roots, since that is the shape person details hold. The third is a traversal that returns the childless entries. A childless entry is one a user can act on, such as a view, a click or an app, as opposed to a "menu" entry that only opens a submenu. Alongside these I add hasSub, a small predicate, because "does this entry have children" is asked both inside the traversal and by callers deciding whether to open a submenu.

For the search I considered writing findById and findByKey as two separate recursive methods. They would be identical except for the field they compare, which invites the two copies to drift apart. The code base also reads like older Java with no lambdas in sight, so passing a function in is out. I settle on two private int constants, FIELD_ID and FIELD_KEY, placed next to the existing TYPE constants. A private fieldValue(int) maps a constant to key or id. The recursion then lives once, in a private instance find(int, String) and a private static find(List, int, String), and the instance and the static version call each other. The public methods are thin: findById(String) and findByKey(String) on an entry, and the static findById(List, String) and findByKey(List, String) for a forest. Java lets a static and an instance method share a name when the parameter lists differ, so the overloads are legal and read naturally at the call site.

The search order is pre-order: the node itself first, then its children in list order, each child fully searched before the next. The first match wins. That is the order a user sees the entries in, so when two entries share a key, the one found is the one earlier in the display. Comparison is exact String.equals, the same strictness the isTypeOf methods use, so I am not quietly introducing case-insensitive matching in one place only.

Nulls need a decision. Many entries probably have no key at all; a view entry usually has a url and no key. Parse stores whatever Response.getString yields for a missing field, likely null or an empty string. If a search for null were allowed, it would match the first keyless entry, which is never what a caller means. So a null search value returns null straight away, in both the instance and the static path. The comparison is value.equals(fieldValue(field)), so an entry whose own id or key is null simply does not match; it never throws.

The child list can also be null even though the constructor and parse never leave it so, because setSub is public and accepts anything. The static find treats a null list as "nothing to search". hasSub checks for both null and empty. The traversal skips null elements inside a list, so a list assembled by hand with a gap cannot break a lookup. The constructor comment, which promises sub is never null after construction, stays true; these checks only cover what the setter allows later.

For the leaves I avoid the name getLeaves, even though it reads well. The class is Serializable and is mostly used as a bean, and a get-prefixed method could be picked up as a property by any reflective JSON mapper that serializes these objects. I call it listLeaves instead. It creates a fresh ArrayList and fills it through a private recursive collectLeaves. The caller owns that list and can change it without touching the tree, which is the opposite of getSub. getSub deliberately hands out the live list, and its comment says so. A node without children adds itself; a node with children adds nothing itself and recurses into each of them. So listLeaves on an entry that has no sub returns a one-element list containing that entry.

There is a judgement call for a "menu" entry whose sub is empty. By structure it is a leaf, and listLeaves will return it. I keep the definition structural rather than type-based. Callers can filter on isTypeOfMenu if they want only actionable items, and mixing type rules into a tree walk would make the method's meaning depend on server data in ways that are hard to predict.

Take an example: {"id":"1","type":"menu","sub":[{"id":"2","type":"click","key":"k1"},{"id":"3","type":"view","url":"u"}]}. Today, finding the entry with key "k1" means looping over getSub() by hand. With the new lines, findByKey("k1") on the root checks the root (its key does not equal "k1"), descends, and returns the first child, whose id is "2". findById("3") returns the second child. findById("9") returns null. listLeaves() returns the two children in that order, and hasSub() on the root is true and on each child false. With a list holding this root plus another root whose id is "4", the static findById(list, "4") searches the whole first tree, finds nothing, and then returns the second root.

For a second example, take a bare {"id":"5","type":"view"} with no sub. Today and afterwards parse gives an entry with an empty child list. Afterwards, hasSub() is false, listLeaves() returns a list holding just that entry, and findByKey(null) returns null without comparing anything.

Nothing existing changes behaviour. parse still reads the same fields in the same order and throws in the same cases. The getters and setters are untouched, as are the four type checks, and the serialized form gains no field, since the new constants are static. Every current call site keeps compiling and receiving exactly what it does now. The header comment at the top of the class describes what the model does, so I extend it with a sentence about the lookups and the leaf listing. Otherwise the description would be incomplete in a way that matters to someone choosing between a hand-written loop and these methods.

One hazard I leave as it is: setSub could be used to build a cycle, for instance by putting a node into its own child list, and then the recursion would never end. parse cannot produce that, and none of the existing call sites calls setSub. Adding visited-set bookkeeping to every lookup would cost more than the case is worth.

A test should pin the pre-order, first-match rule with two entries sharing a key at different depths. It should check that null search values return null even when entries with null keys exist, and that the static search moves on to later roots. It should also confirm that listLeaves returns a childless root as itself and that the returned list is independent of the tree. A tree built with setSub(null) in the middle should search and list without throwing.

@@ -2,7 +2,8 @@
  * Models one menu entry read from a JSON object, with its child entries kept in sub, so one
  * parse() call on the root yields a whole menu tree. The isTypeOf methods match the type string
  * against four fixed values, and the class is Serializable, with every field a String or a list of
- * XtMenu.
+ * XtMenu. A tree, or a list of root menus, can be searched depth-first by id or by key, and its
+ * childless entries can be listed in display order.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -21,6 +22,10 @@
     private static final String TYPE_MENU = "menu";
     private static final String TYPE_VIEW = "view";
     private static final String TYPE_APP = "app";
+
+    // Selects which field the tree search compares.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_KEY = 1;
 
     private static final long serialVersionUID = 1L;
     private String id;
@@ -65,6 +70,37 @@
         return menu;
     }
 
+    /**
+     * Searches a list of root menus in order and returns the first entry anywhere in their trees
+     * whose id equals the given id, or null when there is none or the id is null.
+     */
+    public static XtMenu findById(List<XtMenu> menus, String id) {
+        return find(menus, FIELD_ID, id);
+    }
+
+    /**
+     * Same as findById(List, String), but compares the key of each entry.
+     */
+    public static XtMenu findByKey(List<XtMenu> menus, String key) {
+        return find(menus, FIELD_KEY, key);
+    }
+
+    private static XtMenu find(List<XtMenu> menus, int field, String value) {
+        if(menus == null || value == null){
+            return null;
+        }
+        for(XtMenu menu : menus){
+            if(menu == null){
+                continue;
+            }
+            XtMenu found = menu.find(field, value);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +157,35 @@
         return sub;
     }
 
+    /**
+     * True when this entry has at least one child; false for an empty or null sub.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Returns every entry of this tree that has no children, in depth-first display order, or
+     * this entry alone when it has none. The list is new and may be changed by the caller.
+     */
+    public List<XtMenu> listLeaves() {
+        List<XtMenu> leaves = new ArrayList<XtMenu>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<XtMenu> leaves) {
+        if(!hasSub()){
+            leaves.add(this);
+            return;
+        }
+        for(XtMenu child : sub){
+            if(child != null){
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public void setSub(List<XtMenu> sub) {
         this.sub = sub;
     }
@@ -152,4 +217,33 @@
     public boolean isTypeOfView() {
         return TYPE_VIEW.equals(this.type);
     }
+
+    /**
+     * Searches this entry and then its children depth-first, and returns the first entry whose id
+     * equals the given id exactly, or null when there is none or the id is null.
+     */
+    public XtMenu findById(String id) {
+        return find(FIELD_ID, id);
+    }
+
+    /**
+     * Same as findById(String), but compares the key of each entry.
+     */
+    public XtMenu findByKey(String key) {
+        return find(FIELD_KEY, key);
+    }
+
+    private XtMenu find(int field, String value) {
+        if(value == null){
+            return null;
+        }
+        if(value.equals(fieldValue(field))){
+            return this;
+        }
+        return find(sub, field, value);
+    }
+
+    private String fieldValue(int field) {
+        return field == FIELD_KEY ? key : id;
+    }
 }
